The widget tests can fail by chance when the widget shows a verse whose wording also occurs earlier in the bundled Bible. The label is compared only with the first verse that has that text. Any verse that carries the shown text should be accepted, and a mismatch should name every place where that text occurs.

Today `assertShowsAVerse` loads every book and walks the chapters and verses in order. It stops at the first verse whose text equals the widget's message and asserts that the label equals that verse's "book, chapter:verse". The comment even says that duplicate texts elsewhere are ignored. The provider picks its verse at random, so it can land on a later verse whose wording repeats an earlier one. The label is then right, but the helper compares it with the earlier verse and fails.

Suppose the same text stands at "Livre, 1:2" and again at "Livre, 5:7". The widget picks the second and shows "Livre, 5:7". Today the loop meets 1:2 first, and assertEquals fails with expected "Livre, 1:2". After the change, both labels are collected and "Livre, 5:7" is among them, so the check passes. A widget that shows the text under "Livre, 9:9" still fails, and the message lists both valid places. A text found nowhere still throws "not a bundled verse: " followed by the message, as it does now.

I could keep the early return and only skip verses whose label differs. That would hide the case where the text exists but the label matches none of its places. Collecting every matching label and asserting membership keeps the failure precise. It also keeps the "not a bundled verse" path for an empty list, so no check gets looser. The message and label are read once into locals, the message instead of once per verse, which also makes the failure text cheap to build.

The helper needs `ArrayList`, `List` and `assertTrue`, so those imports come with it. The tap test does not need to change. It parses the label the widget itself shows and compares the reader's heading and checked row with it. That already holds for whichever duplicate was chosen, because the reader opens at the label's chapter and verse. The two tests that use the helper keep calling it the same way.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -53,24 +57,26 @@
 
     /** Checks that the widget shows a verse of the bundled text under that verse's own numbers. */
     private void assertShowsAVerse(View widget) {
-        // Loads every chapter of both Testaments, then scans for the first verse whose text equals
-        // the widget's message.
+        String message = text(widget, R.id.message);
+        String label = text(widget, R.id.librocapitulo);
+        // Loads every chapter of both Testaments and collects the label of every verse whose text
+        // equals the widget's message, since the same wording may stand at several places.
+        List<String> labels = new ArrayList<>();
         for (Book book : BibleLoader.loadBooks(app.getResources(), app, true, true, true)) {
             for (Chapter chapter : book.getChapters()) {
                 for (Verse verse : chapter.getVerses()) {
-                    if (verse.getText().equals(text(widget, R.id.message))) {
-                        // The expected label is "book, chapter:verse", e.g. "Jean, 3:16". The
-                        // first verse with matching text decides, so duplicate texts elsewhere are
-                        // ignored.
-                        assertEquals(book.getName() + ", " + chapter.getNumber() + ":" + verse.getNumber(),
-                                text(widget, R.id.librocapitulo));
-                        return;
+                    if (verse.getText().equals(message)) {
+                        // A label is "book, chapter:verse", e.g. "Jean, 3:16".
+                        labels.add(book.getName() + ", " + chapter.getNumber() + ":" + verse.getNumber());
                     }
                 }
             }
         }
-        // Reached only when no bundled verse has the shown text.
-        throw new AssertionError("not a bundled verse: " + text(widget, R.id.message));
+        // The list is empty only when no bundled verse has the shown text.
+        if (labels.isEmpty()) {
+            throw new AssertionError("not a bundled verse: " + message);
+        }
+        assertTrue("label " + label + " is not one of " + labels, labels.contains(label));
     }
 
     @Test
